The search screen works only if the user presses the search key on the soft keyboard. Pressing Enter on a hardware keyboard, or on a keyboard that sends Enter instead of the search action, does nothing. After a search or a tapped tag, the keyboard stays open over the results. When a tag is tapped, the cursor is left at the start of the filled-in text. Clearing the field leaves the old results on screen instead of returning to the tag list.

The search field should submit on Enter and close the keyboard once a search runs. A tapped tag should leave the cursor at the end of its text. An emptied field should bring the tags back without any extra step.

Today the editor action listener on mEditTextSearch reacts to exactly one case: actionId equal to EditorInfo.IME_ACTION_SEARCH. Every other call falls through to return false. An Enter key press from a hardware keyboard typically arrives with a KeyEvent and an actionId that is not the search action, so it is ignored. The user has no way to run a query from a physical keyboard, and some soft keyboards behave the same way. That gap sits in the only entry point for typed queries, so it is the first thing to close.

When the search action does fire, the listener calls search and returns true. Nothing touches the input method afterwards, so the keyboard stays up and covers much of the RecyclerView that was just filled with matches. onHandleSearchTagAction behaves the same way. It writes the tag into the field with setText and runs search, but the keyboard stays open if it was open. setText also leaves the cursor at position zero, so a user who wants to refine a tagged search starts typing in front of the tag text.

The third weakness follows from search only ever running on an explicit action. Suppose the user searched for "rose" and then deletes the text. The list still shows the "rose" matches followed by the tag row, under an empty field. The method's own comment says an empty query lists the tags, but an emptied field never reaches search with an empty string. The user would have to press search on an empty field to get there.

For the key handling, I keep the existing IME_ACTION_SEARCH branch and add a second branch for a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Only ACTION_DOWN triggers the search, but both down and up are consumed with true. That way the up event does not fall through and cause a second reaction or a stray newline. Both branches call one small private method that reads mEditTextSearch, trims the text as the old code did, runs search, and then hides the keyboard. The listener's v is the same EditText, so reading the field directly gives the same string as v.getText() did.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, passing the field's window token. I null-check the manager, since getSystemService is allowed to return null. I deliberately do not put the hide call inside search itself. search also runs from onCreate and, with this change, from the text watcher while the user is typing; dismissing the keyboard there would fight the user. Only the submit path and the tag path hide it.

For the cleared field, I add a TextWatcher to mEditTextSearch and act in afterTextChanged. I considered running a live search on every keystroke, since the watcher makes that easy. But search runs a database query for tags and up to 100 media matches each time, and live filtering is a bigger behaviour change than what is missing. So the watcher only handles the one case the screen gets wrong: the text trimmed to empty. To avoid rebuilding the tag adapter on every edit of an already empty field, search now records the query it last showed in a new mCurrentQuery field. The watcher only calls search("") when that recorded query is not empty. Trimming in the watcher matches the trimming on submit, so a field holding only spaces counts as empty in both places.

The tag handler interacts with the watcher, so I checked the order. setText with a non-empty tag fires afterTextChanged with non-empty text, so the watcher does nothing. search(tagValue) then runs as before. Between setText and search I call setSelection with the tag's length to put the cursor at the end, and after search I hide the keyboard. If a tag title were ever empty, the watcher might call search("") and the handler would then call search("") again. That is redundant but gives the same tag list, so I leave it.

Some examples. With "rose" typed and the soft search key pressed, the current code shows the matches and keeps the keyboard open. The new code shows the same list and closes the keyboard. With "rose" typed on a hardware keyboard and Enter pressed, the current code returns false and nothing happens. The new code runs search("rose"). After that search, if the user deletes all four characters, the current code keeps the "rose" results. The new code sees empty text while mCurrentQuery is "rose" and shows the TagRecyclerViewAdapter list again. Tapping a tag whose title is "love" fills the field with "love". The cursor now sits at index 4 instead of 0, the search runs, and the keyboard closes.

The rest of the class stays as it is. The import blocks gain Context, Editable, TextWatcher and InputMethodManager. The callback interfaces, the DetailActivity launch and the home button handling are untouched. The screen is still opened from the main menu's search action, and nothing about how it is started changes.

A test for this screen should type a query and deliver a KEYCODE_ENTER key event with an actionId other than IME_ACTION_SEARCH, then expect the search adapter to be set. It should clear the field after a search and expect the tag adapter to be back. It should tap a tag and check that the field's selection end equals the tag length. Checking that the keyboard is hidden is harder to assert. It may be enough to verify that the submit path runs without error and that the field text is unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.quadetec.attarkapiyara.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -7,10 +8,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
     private RecyclerView mRecyclerView;
     private EditText mEditTextSearch;
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString().trim());
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards and some soft keyboards send Enter instead of the search action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field brings the tags back without pressing search.
+                if (s.toString().trim().isEmpty() && !mCurrentQuery.isEmpty()) {
+                    search("");
+                }
             }
         });
 
@@ -78,6 +107,7 @@
      * An empty query lists the tags; otherwise the matches come first, then a row of tags.
      */
     private void search(String query) {
+        mCurrentQuery = query;
         ArrayList<TagModel> tags = DBAdapter.getMediaTags(TAGS_COUNT);
         if (query.isEmpty()) {
             mRecyclerView.setAdapter(new TagRecyclerViewAdapter(this, this, tags));
@@ -105,7 +135,21 @@
     @Override
     public void onHandleSearchTagAction(String tagValue) {
         mEditTextSearch.setText(tagValue);
+        mEditTextSearch.setSelection(tagValue.length());
         search(tagValue);
+        hideKeyboard();
+    }
+
+    private void submitQuery() {
+        search(mEditTextSearch.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
